When a page request finishes, the screen using this list has to reach into the adapter and set `currentPage`, `hasMore` and `loading` by hand, in the right order, then add the page. Nothing in the adapter ever clears `loading` after a request. If a request fails, there is no clean way to end it. In button mode the slot would stay a spinner for good.

The adapter should offer a single way to report a loaded page and a single way to report a failed one. Both should leave the load-more row consistent.

Today the adapter starts page requests but never ends them. Binding the spinner row, or tapping the button, sets `loading` to true and calls `loadMoreListener.onLoadMore` with `currentPage + 1`. The field comment on `loading` says it plainly: only the constructor sets it back to false. So whoever implements the listener has to finish the request by writing three public fields and then calling `addItems` separately. The conversation screen does exactly that: it sets `adapter.currentPage`, `adapter.hasMore` and `adapter.loading` itself. That bookkeeping belongs to the adapter.

The order of those writes matters. `addItems` ends with `notifyDataSetChanged()`, and the row count depends on `hasMore` while the load-more slot depends on both `hasMore` and `loading`. So the page number, `hasMore` and `loading` should all be settled before the redraw. If a caller adds the page first and updates the flags afterwards, the first redraw runs on stale flags. It only fixes itself if something triggers another redraw.

I want a completion method that takes the page data, the page number and the new `hasMore`. It sets `currentPage`, `hasMore` and `loading = false` first, then delegates to `addItems`, so the page is placed exactly as it is today. With `appendAtEnd` it goes at the end. Otherwise it goes in front in its own order, and the return value is the same `size - 1`. Going through `addItems` also means one redraw, not two.

I considered making the listener interface return the page instead. That would break every existing `LoadMoreListener` and would not work for asynchronous loading, which is probably how pages arrive. A separate call the listener makes when its data comes back keeps the interface as it is. The fields stay public, so the conversation screen keeps working unchanged and can move over at its own pace.

Failure is the other half. If a request fails in button mode, `loading` stays true forever. The slot probably keeps showing the spinner, and the user has no way to retry. A failure method should clear `loading` and leave `currentPage` and `hasMore` alone, so the next request asks for the same page again. In button mode it should redraw, so the slot probably turns back into the tap button.

In auto mode I deliberately do not redraw on failure. Redrawing would rebind the spinner row right away. With `loading` false, that bind starts the same request at once, and a failing request would loop as fast as it can fail. Without the redraw, the retry happens the next time the spinner row is bound, for example when it scrolls back into view.

Two examples. Take `appendAtEnd` true, items [a,b], `currentPage` 0, `hasMore` true, and a request in flight for page 1. Today the listener must write `currentPage = 1`, `hasMore = false` and `loading = false`, then call `addItems([c,d])`. Forgetting `loading` leaves it true for good. With the new completion call given [c,d], 1 and false, items become [a,b,c,d], `currentPage` is 1, `hasMore` is false, `loading` is false, and it returns 3. With `appendAtEnd` false the same call gives [c,d,a,b] and still returns 3.

Now take button mode after a tap, with `loading` true. Today nothing in the class changes that. After the failure call, `loading` is false, `currentPage` is unchanged, the list is redrawn, and the next tap asks for `currentPage + 1` again.

The `loading` field comment becomes false and must be rewritten. The class header and the `LoadMoreListener` doc should say that the listener answers through the two new calls. An empty page is fine: `addAll` of an empty list changes nothing, and the flags still update and the list still redraws.

A test should check three things. First, that the completion call updates the three fields before the redraw, so the item count observed during notification already reflects the new `hasMore`. Second, that the completion call returns what `addItems` returns in both orientations. Third, that the failure call clears only `loading`, and redraws only when `showLoadMoreButton` is true.

@@ -6,7 +6,8 @@
  * inflates the matching layout and onBindViewHolder fills it. The delegate must be a
  * MessageAdapter: its holder classes and voice binding are used, and its messages list is pointed
  * at items. Binding the spinner row, or tapping the button, asks loadMoreListener for the next
- * page.
+ * page; the listener ends that request with onPageLoaded when the page arrives or
+ * onPageLoadFailed when it does not.
  */
 package app.ui.list;
 
@@ -52,8 +53,8 @@
     public LoadMoreListener<T> loadMoreListener;
     public String keyPrefix;
     /**
-     * Set true when a page is requested; this class only sets it back to false in the constructor.
-     * While true, binding the spinner row starts no new request.
+     * Set true when a page is requested and back to false by the constructor, onPageLoaded and
+     * onPageLoadFailed. While true, binding the spinner row starts no new request.
      */
     public boolean loading;
     public int currentPage;
@@ -121,6 +122,31 @@
         }
         notifyDataSetChanged();
         return this.items.size() - 1;
+    }
+
+    /**
+     * Ends a page request with the page that arrived. currentPage, hasMore and loading are set
+     * before the page is added through addItems, so its single redraw already uses them. Places
+     * the page and returns exactly as addItems does; an empty page only updates the state.
+     */
+    public int onPageLoaded(List<T> data, int page, boolean hasMore) {
+        this.currentPage = page;
+        this.hasMore = hasMore;
+        this.loading = false;
+        return addItems(data);
+    }
+
+    /**
+     * Ends a page request that delivered nothing. currentPage and hasMore stay, so the next
+     * request asks for the same page. With the button enabled the list is redrawn so the slot
+     * shows the button again; in auto mode it is not, so the spinner row retries only when it is
+     * bound again instead of repeating a failing request straight away.
+     */
+    public void onPageLoadFailed() {
+        this.loading = false;
+        if (this.showLoadMoreButton) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -407,7 +433,10 @@
     public interface MessageCallbacks<T> {}
 
     /**
-     * Receives this adapter, currentPage + 1 and the adapter's own items list.
+     * Receives this adapter, currentPage + 1 and the adapter's own items list. When the request
+     * finishes, the listener calls onPageLoaded with the page, its number and whether more pages
+     * follow, or onPageLoadFailed if it failed, on the main thread in both cases; until then
+     * loading stays true.
      */
     public interface LoadMoreListener<T extends Serializable> {
         void onLoadMore(MessageListAdapter<T> adapter, int page, ArrayList<T> items);
